The guest Wi-Fi tests exercise only half of the ways this screen can be saved. A password-protected network is checked only when saved locally and an open one only when saved remotely, so a fault in either of the other pairings passes unnoticed. The open times that get accepted are 12 and 24 hours, well inside the range, while 00 and 73 are known to be refused; nothing shows that the limits themselves are allowed. Please cover both kinds of network both ways, including the shortest and longest permitted open times, and keep every existing check.

The guest Wi-Fi screen has two independent choices that matter to what reaches the router: whether the network has a password, and whether the user is logged in locally or remotely. The header comment says the class covers a password-protected network saved locally and an open one saved remotely. That is one diagonal of a two by two table. The two tests differ in both choices at once, so when they pass they say little about whether the choices really are independent.

A concrete fault shows the gap. Suppose the local save always sent an encryption value of 0, whatever the user picked. The present local test expects guestCrypt to be "0", because it sets a password, so it passes. The remote test expects "1" for its open network and goes through the other kind of login, so it passes too. A user at home who opens a guest network without a password would then get the wrong setting, and this class would stay green. The mirror case exists for a password saved remotely, where nothing checks either guestCrypt or guestPassword.

The second gap is in the open time. The accepted durations are "12" locally and "24" remotely. The comment in the mistakes test says that 00 and 73 fall below and above the allowed range, each with its own tip. As the field holds whole hours, the permitted limits are therefore probably 1 and 72. No save uses either of them. If the screen compared with the wrong operator and refused 72 as well as 73, the refusal checks would still hold and both saves would still succeed, since 12 and 24 are nowhere near the edge.

I put the limits into the two missing pairings instead of writing separate boundary tests. The local open network saves with 1 hour and the remote password network saves with 72. Each test then needs only one login and one trip through the tools screen, and those steps dominate the cost of a test here. The drawback is that a failure could come from the pairing or from the limit, but the symptoms differ: a refused duration means the screen never gets past the save, so the wait runs out, whereas a wrong pairing shows up as a mismatch in guestCrypt or guestPassword.

With the new local test, typing "1" and saving should leave guestEnable at "1", guestCrypt at "1" and guestDuration at "1". The always-0 fault described above now fails on the guestCrypt assertion, where today it goes unseen. With the new remote test, "guestpass" and "72" should end with guestCrypt at "0", guestPassword at "guestpass" and guestDuration at "72". A screen that wrongly refuses 72 never finishes, so the 15000 millisecond wait fails, where today every check would pass.

A local save has a longer tail than a remote one. The existing local test waits for the restarting text, checks the router, lets the phone join the network the app asks for, waits for the success toast, compares the joined name with the 2.4 GHz name and finally checks that the screen is finishing. The new local test needs all of that, because an open network should go through the same restart. Copying the sequence would leave two places to keep in step, so I move it into two small private helpers and have the existing test call them.

It has to be two helpers and not one, because the router assertions sit between the restarting text and the rejoin. That order is worth keeping: it checks what was stored while the restart is showing, before the phone has done anything. waitForRestart holds the first wait with its 15000 millisecond limit, and rejoinAfterRestart holds the rest, including both assertions. The comment explaining why the phone rejoins moves with that code, since it now describes both local tests. The existing test performs the same steps in the same order with the same limits.

I leave the choice of network type and the typing of values written out in each test. Those lines are the input under test, and a reader comparing the four saves benefits from seeing them beside the expected router values. A parameterised runner would be another way to fill the table, but the local and remote endings differ so much that it would need branching inside the test, and the rest of the class is built from plain named scenarios.

For the remote password case, the screen finishing is the right signal to wait for, as it already is in the remote open test. Once it is finishing, the router fields are read directly. I do not assert anything about guestPassword for an open network, because nothing in these lines establishes whether the router should keep an old password or clear it, and a guess there would fix behaviour that may not be intended.

Two comments need attention. The header must say that both kinds of network are saved both ways, or it understates the class. The remark on 00 and 73 should point out that the neighbouring accepted values are covered by other tests, so the refused and accepted sides of each limit are read together. The remark that guestCrypt is 1 for the open network in the next test stays true, because the new local open test follows directly. What still has to be confirmed by running it is that 1 and 72 really are accepted; if one is not, that is a finding about the screen or its stated range.

@@ -1,6 +1,6 @@
 /*
  * Opens the guest Wi-Fi screen through the tools screen and checks what saving sends to the
- * router. It covers a password-protected guest network saved locally, an open one saved remotely,
+ * router. It covers password-protected and open guest networks, each saved locally and remotely,
  * and inputs the screen refuses before anything reaches the router. Each test logs in first, then
  * openGuestWifi clicks the router tool tile.
  */
@@ -23,6 +23,20 @@
         waitFor(() -> (standIn.router.name24g + "_Guest").equals(text(R.id.wifi_name)), 15000);
     }
 
+    private void waitForRestart() throws Exception {
+        waitFor(() -> visibleTexts(screen.getWindow().getDecorView())
+                .contains(string(R.string.loading_txt_restarting)), 15000);
+    }
+
+    // Saved locally, the router restarts its Wi-Fi and the phone rejoins the 2.4 GHz network
+    // before the screen closes.
+    private void rejoinAfterRestart() throws Exception {
+        phoneJoinsTheNetworkTheAppAsksFor();
+        waitForToast(string(R.string.tips_wifi_connect_success), 15000);
+        assertEquals(standIn.router.name24g, joinedSsid());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void turnOnGuestWifiWithPassword() throws Exception {
         adminLogin();
@@ -32,19 +46,29 @@
         type(R.id.wifi_pwd, "guestpass");
         type(R.id.open_time, "12");
         click(R.id.save_btn);
-        waitFor(() -> visibleTexts(screen.getWindow().getDecorView())
-                .contains(string(R.string.loading_txt_restarting)), 15000);
+        waitForRestart();
         // guestCrypt is 0 with a password here and 1 for the open network in the next test.
         assertEquals("1", standIn.router.guestEnable);
         assertEquals("0", standIn.router.guestCrypt);
         assertEquals("guestpass", standIn.router.guestPassword);
         assertEquals("12", standIn.router.guestDuration);
-        // Saved locally, the router restarts its Wi-Fi and the phone rejoins the 2.4 GHz network
-        // before the screen closes.
-        phoneJoinsTheNetworkTheAppAsksFor();
-        waitForToast(string(R.string.tips_wifi_connect_success), 15000);
-        assertEquals(standIn.router.name24g, joinedSsid());
-        assertTrue(screen.isFinishing());
+        rejoinAfterRestart();
+    }
+
+    @Test
+    public void turnOnOpenGuestWifi() throws Exception {
+        adminLogin();
+        openGuestWifi();
+        click(R.id.open_wifi);
+        click(R.id.no_pwd_layout);
+        // One hour is the shortest open time the screen allows.
+        type(R.id.open_time, "1");
+        click(R.id.save_btn);
+        waitForRestart();
+        assertEquals("1", standIn.router.guestEnable);
+        assertEquals("1", standIn.router.guestCrypt);
+        assertEquals("1", standIn.router.guestDuration);
+        rejoinAfterRestart();
     }
 
     @Test
@@ -64,6 +88,23 @@
     }
 
     @Test
+    public void turnOnGuestWifiWithPasswordRemotely() throws Exception {
+        remoteLogin();
+        openGuestWifi();
+        click(R.id.open_wifi);
+        click(R.id.pwd_layout);
+        type(R.id.wifi_pwd, "guestpass");
+        // 72 hours is the longest open time the screen allows.
+        type(R.id.open_time, "72");
+        click(R.id.save_btn);
+        waitFor(() -> screen.isFinishing(), 15000);
+        assertEquals("1", standIn.router.guestEnable);
+        assertEquals("0", standIn.router.guestCrypt);
+        assertEquals("guestpass", standIn.router.guestPassword);
+        assertEquals("72", standIn.router.guestDuration);
+    }
+
+    @Test
     public void guestWifiInputMistakes() throws Exception {
         adminLogin();
         openGuestWifi();
@@ -78,7 +119,7 @@
         waitForToast(string(R.string.tips_wifi_pwd_length), 5000);
         type(R.id.wifi_pwd, "guestpass");
         // 00 and 73 fall below and above the allowed open time, and each is refused with its own
-        // tip.
+        // tip. The limits themselves, 1 and 72, are saved in the tests above.
         type(R.id.open_time, "00");
         click(R.id.save_btn);
         waitForToast(string(R.string.guest_open_time_limit), 5000);
